When the signed-in refresh test breaks, it fails with an unhelpful message. This happens when user 1001 is missing from the server data, when no service was started, or when the holder has no user. The test should fail at the broken precondition with a message that names it.

The signed-in test relies on three things it never checks. The loop over server.data()'s "users" array sets the balance to "999.00" only if an entry with id "1001" exists. If the fixture ever lacks that id, the loop simply does nothing. The test then fails much later on a balance comparison, and that failure points at the service instead of the fixture. The started intent from getNextStartedService() is passed straight into Robolectric.buildIntentService. If startActionGetUserInfo did not start anything, that call gets a null intent and the failure is some null dereference deep inside the service. The final assertion also calls getBalance() on UserInfoDataHolder.get().getUserInfo() directly, so an empty holder shows up as a NullPointerException rather than a test failure.

I want each precondition checked where it is set up, with a message saying which one broke. The loop keeps a found flag, and the test throws an AssertionError right after the loop if no user 1001 was changed. The test also checks the started intent for null before building the service. I use plain AssertionError throws rather than assertNotNull or assertTrue, which would need new static imports. JUnit reports an AssertionError as an ordinary test failure. Before the holder assertion I add a null check on getUserInfo(). The two assertEquals calls also get messages, so a count of 2 reads as "UserUpdate events posted by one refresh expected:<1> but was:<2>" instead of a bare expected/actual pair.

None of the checks loosens anything. The event count must still be exactly 1 and the balance must still be "999.00". The success path is unchanged. With the fixture holding user 1001 and the service started, every new check passes and the same two assertEquals run. Consider a fixture without 1001. Today the test runs the whole refresh and fails on comparing "999.00" to the old balance. With the change it stops immediately with "test server data has no user with id 1001 to change the balance of". Now consider a service that was never started. Today the test probably fails inside buildIntentService with a null error. With the change it reports that startActionGetUserInfo started no service while signed in.

The signed-out test already asserts null directly and needs nothing here.

@@ -60,19 +60,27 @@
         MSession.signIn(server);
         // Changes the balance only in the server's data, so "999.00" in the holder can only come
         // from a fresh userInfo fetch.
+        boolean found = false;
         for (JsonElement u : server.data().getAsJsonArray("users"))
-            if ("1001".equals(u.getAsJsonObject().get("id").getAsString())) u.getAsJsonObject().addProperty("balance", "999.00");
+            if ("1001".equals(u.getAsJsonObject().get("id").getAsString())) {
+                u.getAsJsonObject().addProperty("balance", "999.00");
+                found = true;
+            }
+        if (!found) throw new AssertionError("test server data has no user with id 1001 to change the balance of");
         EventBus.getDefault().register(this);
 
         InitIntentService.startActionGetUserInfo(RuntimeEnvironment.getApplication());
         // Robolectric records the started service without running it, so the intent is taken here
         // and handled synchronously on a built IntentService.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null) throw new AssertionError("startActionGetUserInfo started no service while signed in");
         Robolectric.buildIntentService(InitIntentService.class, started).create().handleIntent();
         MSession.await(() -> !updates.isEmpty());
         // Exactly one event: the refresh must post UserUpdate once, not per field or per retry.
-        assertEquals(1, updates.size());
-        assertEquals("999.00", UserInfoDataHolder.get().getUserInfo().getBalance());
+        assertEquals("UserUpdate events posted by one refresh", 1, updates.size());
+        if (UserInfoDataHolder.get().getUserInfo() == null)
+            throw new AssertionError("UserInfoDataHolder holds no user after the refresh");
+        assertEquals("balance in UserInfoDataHolder after the refresh", "999.00", UserInfoDataHolder.get().getUserInfo().getBalance());
     }
 
     @Test
